The address and phone on a dropped-student record are stored exactly as they are handed in. Values from the database or from a form often carry padding or surrounding spaces, and a contact with no address or phone can arrive as an empty or all-blank string instead of null. Code that checks for null to decide whether a student can be contacted then treats "   " as a real phone number, and two records with the same contact data compare differently. Address and phone should be stored trimmed, with a blank value stored as null, whichever constructor or setter sets them.

Today the two fields declared in this class are plain pass-throughs. The full constructor assigns `this.address = address` and `this.phone = phone` unchanged. `setAddress` and `setPhone` do the same. The copy constructor goes through the full constructor and `copy` goes through the setters, so whatever string reaches the bean is kept character for character. The field comments call them database fields. Contact columns like these are probably fixed-width or free-text columns, so trailing padding and blank entries are likely in real data.

The practical bug is that "no contact data" has more than one representation. A missing phone can be null, "", or a run of spaces. A caller that tests `getPhone() != null` before offering to call or write to the student gets a false positive for the last two. A caller that compares phones or addresses across records sees "53 7 1234567 " and "53 7 1234567" as different. Both cases come from the bean storing raw input. They are not the caller's fault.

I want to fix this once, where the values enter the object. That means the full constructor and the two setters. The copy constructor delegates to the full constructor, and `copy` calls `setAddress` and `setPhone`. Both paths therefore pick up the rule without their own bodies changing. I also leave the default constructor alone, because it already stores null, which is the normalized form of "missing".

The rule itself goes into a single private static helper that both setters and the constructor call, so it cannot drift between entry points. The helper returns null for null. Otherwise it trims, and it returns null if nothing is left or the trimmed string if something is. I make it static so it is safe to call from the constructor, and private so nothing outside the class comes to depend on it. The other option the code suggests is to trim in the getters. That would leave the stored state dirty, and the raw value would still be serialized and compared through the fields. Normalizing at write time keeps the field, the getter and the serialized form consistent.

The examples are simple. With phone " 53 7 1234567 " and address "   ", the current code stores and returns exactly those strings. After the change `getPhone()` returns "53 7 1234567" and `getAddress()` returns null. A value that is already clean, such as "Calle 23 #456", is unchanged either way, and null stays null. Inner spaces are untouched. Only leading and trailing whitespace as defined by `String.trim` is removed, so an address with internal spacing keeps it.

Edge cases. Calling `setAddress("")` now leaves the field null rather than empty. That is the intended difference, and trimmed padding is the other behaviour callers will notice. The comment in `copy` says every field is overwritten, including with nulls from otherBean. That stays true. A blank value in otherBean can only have arrived through the same setters or constructor, so it is already null. The inherited fields belong to `BasicDroppedStudentVO` and stay as they are. I do not extend the rule to name or identification fields here, because whether those should be normalized is a decision for the parent class.

I also update the javadoc on the two fields, so the stored form is documented where a reader looks for it. The class comment still describes the class correctly and needs nothing.

A test should construct beans through the full constructor, the setters, the copy constructor and `copy`, and assert the following. Padded values come back trimmed. Empty and all-whitespace values come back as null. Null stays null. Internal spaces survive. A test should also check that a serialized-and-restored bean carries the normalized values, since normalization now happens before the fields are written.

@@ -11,9 +11,9 @@
 	/** Serial version */
 	private static final long serialVersionUID = -8390419271489195334L;
 	
-	/** Database field address */
+	/** Database field address, stored trimmed; null when missing or blank */
 	private String address;
-	/** Database field phone */
+	/** Database field phone, stored trimmed; null when missing or blank */
 	private String phone;
 	
 	/**
@@ -36,8 +36,10 @@
 		// received. Only address and phone, the first two parameters, are kept in this class.
 		super(sex,executionDate,country,career,dropMotive,group,courseType,year,idStudent,identification,name,middleName,lastName,periods);
 		
-		this.address = address;
-		this.phone = phone;
+		// Contact values are normalized on the way in so that padding or blank input
+		// is never stored as if it were real contact data.
+		this.address = normalizeContact(address);
+		this.phone = normalizeContact(phone);
 		
 	}
 	
@@ -110,7 +112,7 @@
 	*
 	*/
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalizeContact(address);
 	}
 	
 	/**
@@ -126,7 +128,23 @@
 	*
 	*/
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizeContact(phone);
+	}
+	
+	/**
+	* Normalizes a contact value: surrounding whitespace is removed and a value
+	* that is empty after trimming is stored as null, so that a missing address
+	* or phone is always represented the same way
+	*/
+	private static String normalizeContact(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+		
 	}
 	
 }
